The lifecycle branch of the banner effect factory always resumes the banner the moment the effect starts. Screens that sometimes need to keep the banner idle, for example while ads are switched off for the user or while the banner area is hidden, have no way to say so. They get a resume, and later a pause, they did not want. Callers should be able to supply a condition that is checked each time the effect starts, and the banner should be left alone when that condition declines. Existing callers must keep today's always-resume behaviour without changing anything.

Today the factory is built from a banner and an integer type. Types 0 to 3 cast the argument to a DisposableEffectScope and hand back a screen-specific dispose object wrapping the banner. Every other type treats the argument as a LifecycleResumePauseEffectScope, calls bannerView.onResume() straight away, and returns scope.onPauseOrDispose with a callback that calls bannerView.onPause(). Nothing in that branch can decide against resuming. Whether the banner runs is fixed by whichever type number the screen passes.

That is the gap. A screen that uses the lifecycle variant but sometimes should not show live ads has only two options. It can stop using the factory, or it can let the banner resume and pause regardless. The factory is the natural place for the decision, because it already owns the resume and pause pair and keeps them matched.

I want an optional resume gate: a Function0<Boolean> passed in a new three-argument constructor and stored in a final resumeGate field. The existing (bannerView, type) constructor stays and delegates with a gate that always answers true, so every current call site behaves exactly as before. I use Function0 because the file already works with the Kotlin function interfaces (it implements Function1 and returns Unit.INSTANCE), so Kotlin and Java callers can pass a lambda directly. The new import is kotlin.jvm.functions.Function0.

The gate is asked inside the lifecycle branch, at the moment the effect starts, not once in the constructor. That matters because the effect block runs again on each resume, so a condition that changes while the screen stays composed is picked up the next time the screen comes to the foreground. A boolean constructor argument would have been simpler, but it would freeze the answer for the lifetime of the factory instance. It would also force callers to rebuild the factory just to flip it.

When the gate declines, I still have to return a LifecyclePauseOrDisposeEffectResult, since the scope expects one. So I return scope.onPauseOrDispose with a callback that does nothing and returns Unit.INSTANCE. This keeps the pairing intact. A start that skipped onResume also skips onPause, so a banner that is kept idle never receives an unmatched pause. The decision is captured per start. If the gate changes between start and pause, the callback registered at start still matches what was done at start. The new comment in that branch says this, and the existing comment about pairing stays true for the path that does resume.

I treat anything other than Boolean.TRUE from the gate as a decline, using Boolean.TRUE.equals on the result. A Kotlin lambda typed as returning a nullable Boolean cannot then make the branch throw on unboxing. A null gate passed to the new constructor falls back to the always-resume gate. The gate is deliberately not consulted for types 0 to 3. Those branches never resume anything and only build dispose objects from the banner, so the gate means nothing there. The field comment says so, to keep callers from expecting otherwise.

Two examples. With the two-argument constructor and type 4, invoke on a lifecycle scope calls onResume now and returns a result whose callback calls onPause. That is the same before and after. With the new constructor, type 4 and a gate returning false, the present code has no such path and would resume unconditionally. Under the new lines, onResume is not called, and the returned callback leaves the banner untouched on pause or dispose. With type 2 and any gate, the result is still an OwnChallengesAdDisposable around the banner.

Besides the branch, the constructor and the field, the comments need updating. The file header currently says any other type resumes the banner right away, which becomes false when a gate declines. The class comment should mention the optional gate as well. The names type and bannerView and the public two-argument constructor keep their meaning, so any code that probably constructs this factory from composables elsewhere keeps compiling.

A test should pin down four things. With a gate returning false, neither onResume nor the pause callback's onPause is called. With a gate returning true, onResume happens at start and onPause when the returned result fires. The two-argument constructor behaves like a gate returning true. A gate returning null is treated as a decline. A further case should show that the gate is read per invocation: a gate that flips from false to true between two invocations yields no resume first and a resume second.

@@ -1,8 +1,9 @@
 /*
  * Builds the cleanup object for a banner ad view when an effect starts. Types 0 to 3 expect a
  * DisposableEffectScope and return a screen-specific dispose result built from the same banner.
- * Any other type expects a LifecycleResumePauseEffectScope: it resumes the banner right away and
- * registers a callback that pauses it again.
+ * Any other type expects a LifecycleResumePauseEffectScope: it asks the optional resume gate and,
+ * when the gate agrees (always, unless one was supplied), resumes the banner right away and
+ * registers a callback that pauses it again. When the gate declines, the banner is left untouched.
  */
 package io.zalsarix.feature.challenges.impl.presentation.main.composable;
 
@@ -15,10 +16,12 @@
 import io.zalsarix.feature.speculation.impl.presentation.trading.composable.TradingScreenTradingScreenInvokeLambdaLambdaInlinedOnDisposeClosure3x13x12x1;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Creates the dispose (or pause) handler for a banner ad view; {@code type} selects the screen.
+ * An optional resume gate lets the lifecycle variant keep the banner idle while it answers false.
  */
 public final class DisposableEffectFactory implements Function1 {
     public final int type;
@@ -26,10 +29,22 @@
      * The one banner every branch wraps or drives; the factory never creates or replaces it.
      */
     public final SimpleBannerAdView bannerView;
+    /**
+     * Asked each time the lifecycle variant starts; only {@code Boolean.TRUE} lets the banner
+     * resume. Not consulted for types 0 to 3, which never resume the banner.
+     */
+    public final Function0<Boolean> resumeGate;
+
+    private static final Function0<Boolean> ALWAYS_RESUME = () -> Boolean.TRUE;
 
     public DisposableEffectFactory(SimpleBannerAdView bannerView, int type) {
+        this(bannerView, type, ALWAYS_RESUME);
+    }
+
+    public DisposableEffectFactory(SimpleBannerAdView bannerView, int type, Function0<Boolean> resumeGate) {
         this.type = type;
         this.bannerView = bannerView;
+        this.resumeGate = resumeGate != null ? resumeGate : ALWAYS_RESUME;
     }
 
     @Override
@@ -60,6 +75,12 @@
                 {
                     LifecycleResumePauseEffectScope scope = (LifecycleResumePauseEffectScope) p0;
                     SimpleBannerAdView bannerView = this.bannerView;
+                    // The gate is asked each time the effect starts. When it declines, the banner
+                    // is neither resumed nor paused, so a banner kept idle never gets an unmatched
+                    // pause.
+                    if (!Boolean.TRUE.equals(this.resumeGate.invoke())) {
+                        return scope.onPauseOrDispose(owner -> Unit.INSTANCE);
+                    }
                     // Resume runs as the effect starts, and onPauseOrDispose ties the matching
                     // pause to the next pause or to leaving composition, so resume and pause stay
                     // paired.
